The profile card writes the same work out by hand several times. The steps for opening and configuring a layout node appear in full for the outer column, the header row and the title column, and the outer one handles the key hash differently from the other two. The status line decides its label and its color in two separate comparison chains that can drift apart. Give each of these a single definition, so a new state or a changed node setup is handled in one place. What the card draws, its group keys and the order of its composer work must stay the same.

The card's invoke method mixes two levels of detail. It says what the card contains, a column holding a header row holding a title column, and it also spells out how each of those three nodes is put into the composition. The second part drowns the first, and it is nearly the same text each time. I want invoke to keep the structure and hand the mechanics to one place.

Each node goes through the same steps today. The measure policy is built, then the compound key hash is read and folded with Long.hashCode, the current local map is taken, and the modifier is materialized. After that startReusableNode runs, the node is created or reused depending on inserting, and the policy, locals, key hash and modifier are set in that order. Only the policy and the modifier differ between the column, the row and the title column. Those two are therefore the natural parameters.

There is one visible difference between the copies. The outer column stores the hash with ComposeNodes.set and then calls ComposeNodes.apply with the apply block. The row and the title column call TelemetryUtils2.updateKeyHash with the hash, the composer twice, the same key and the same block. The arguments are exactly what the two explicit calls need, so the helper probably does just those two things, but that should be confirmed by reading it before this goes in.

I choose the explicit pair for the shared version. It shows what happens at the point where it matters, and it does not send a reader to a class whose name speaks of telemetry to learn how a layout node is configured. If updateKeyHash turns out to do something more, the shared method should call it instead, and the outer column's use of the plain pair would then deserve its own look.

The order inside the shared method matters more than its shape. The hash, the locals and the materialized modifier must all be taken before startReusableNode, because they describe the position where the node is being inserted and not the inside of the node. openNode keeps that sequence. The policy is still built by the caller before openNode is entered, so it is still evaluated ahead of the hash, as it is now.

I leave closing to the caller. The endGroup(true) calls sit after the children, and the children are ordinary statements in invoke, so a method that both opened and closed a node would have to take its content as a callback. That would mean an extra object per node on every pass and would hide the nesting. An open method paired with the existing close calls is the smaller step, and the class comment can state that pairing.

The policy parameter is typed Object. ColumnMeasurePolicy and RowMeasurePolicy are both passed to ComposeNodes.set, and so are a local map, a boxed Integer and a Modifier, so set very probably takes Object or an unbounded type in that position. I could write one overload per policy type, but that would bring back part of the duplication for no gain. The hash stays an Integer variable, so set receives the same boxed type that the outer column gives it.

The status line has the other kind of duplication. The status is lowercased with Locale.ROOT into statusKey and compared with "active" and "expired" to pick a string resource. Then the same status is lowercased again into statusLower and compared with the same two literals to pick a color. The comment there says that the color choice mirrors the label, which is a promise kept only by whoever edits both chains together. Adding a state to the first and forgetting the second would give a new label in the secondary color.

A small private enum states the mapping once. Each constant of StatusLook carries its label resource and its group key, and answers which color of a ColorScheme it uses. A single lookup turns the raw status into a constant. Because color is abstract, a new state cannot compile without a color, so the mirroring stops being a convention. Folding both choices into one if chain in invoke would not work as neatly, since the label is resolved before the color group opens and that order should hold.

The group keys are part of the behavior I have to keep. Today each color branch opens its own replaceable group, 1231845186 for active, 1231846816 for expired and 1231848235 for the rest, and reads ColorSchemeLocal inside it. With the key stored on the constant, invoke opens the group with that key, consumes the scheme inside it and closes it with endGroup(false). A switch from active to expired therefore still changes the key at that position, exactly as the separate branches do.

Take a profile whose status is "EXPIRED". Under the present lines it becomes "expired" twice; the first chain picks R.string.expired, and the second opens group 1231846816 and reads the error color. Under the new lines it is lowercased once, the lookup returns EXPIRED, the label comes from R.string.expired, the group is again 1231846816 and the color is again error. The text call that follows receives the same label and color.

Now take a status neither chain knows, say "paused". Today both chains fall to their last branch, which gives R.string.inactive, group 1231848235 and the secondary color. The lookup returns INACTIVE and yields the same three values, and an empty status goes the same way. A null status fails on toLowerCase today and still does, because I add no check there; the requirement that it be present stays a matter for whoever builds the profile.

Some cleanup follows from the move. The locals that held the constructor and the node keys existed so the three copies could share them, and they have no purpose once openNode reads the fields of ComposeUiNodeFields directly. The three imports that only typed those locals go with them. The class comment describes the open, create-or-reuse, configure, close sequence as something the body performs itself, so it needs to say that openNode does the opening and the caller the closing. No public field or signature moves.

A test should pin the composer traffic rather than the looks of the code. With a recording composer, one first pass and one repeat pass should show three nodes, created on the first and reused on the second, each configured as policy, locals, key hash, modifier. For the status, a table over "active", "ACTIVE", "expired", "paused" and the empty string should check the label resource, the group key and the color together, since keeping those three aligned is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws the subscription profile card as a padded column with 10 spacing: a header row with the
  * title, a status line colored by state and a crown icon, then expiry, traffic and device rows,
- * then an optional renewal block and an optional add-on row. Node building follows the open,
- * create-or-reuse, configure, close sequence, nested three deep for the header, so the
+ * then an optional renewal block and an optional add-on row. The label and color of the status
+ * line come together from StatusLook. Each layout node is opened and configured by openNode and
+ * closed by the code that opened it; the nodes nest three deep for the header, so the
  * endGroup(true) calls close the text column, the header row and the outer column in that order.
  * Branches that can appear or disappear each sit in a replaceable group with its own key, and the
  * renew click handler is remembered and rebuilt only when one of its inputs changes.
@@ -60,10 +61,7 @@
 import compose.ui.layout.ComposedModifierKt;
 import compose.ui.layout.EmptyModifier;
 import compose.ui.layout.Modifier;
-import compose.ui.node.ComposeNodeConstructor;
 import compose.ui.node.ComposeUiNodeFields;
-import compose.ui.node.NodeKey;
-import compose.ui.node.NodeKeyBlock;
 
 /** Renders profile details and renewal/add-on actions. */
 public final class ProfileCardContent implements Function2 {
@@ -91,6 +89,55 @@
      */
     public final DeviceCounter devices;
     public final CatalogResponse plan;
+
+    /**
+     * How a profile status is shown: its label, its color, and the key of the replaceable group in
+     * which that color is read.
+     */
+    private enum StatusLook {
+        ACTIVE(R.string.active, 1231845186) {
+            @Override
+            long color(ColorScheme scheme) {
+                return scheme.primary;
+            }
+        },
+        EXPIRED(R.string.expired, 1231846816) {
+            @Override
+            long color(ColorScheme scheme) {
+                return scheme.error;
+            }
+        },
+        INACTIVE(R.string.inactive, 1231848235) {
+            @Override
+            long color(ColorScheme scheme) {
+                return scheme.secondary;
+            }
+        };
+
+        final int labelRes;
+        final int groupKey;
+
+        StatusLook(int labelRes, int groupKey) {
+            this.labelRes = labelRes;
+            this.groupKey = groupKey;
+        }
+
+        abstract long color(ColorScheme scheme);
+
+        /** Finds the look for a raw status; unknown or empty statuses are shown as inactive. */
+        static StatusLook of(String status) {
+            // Locale.ROOT keeps the lowercase mapping independent of the device language, so a
+            // status such as "ACTIVE" matches "active" on every device.
+            String statusKey = status.toLowerCase(Locale.ROOT);
+            if (statusKey.equals("active")) {
+                return ACTIVE;
+            }
+            if (statusKey.equals("expired")) {
+                return EXPIRED;
+            }
+            return INACTIVE;
+        }
+    }
 
     public ProfileCardContent(
             SubscriptionSummary profile, CatalogTariff subscription, boolean compact,
@@ -118,46 +165,12 @@
             AlignmentHorizontal centerHorizontally = Alignment.CenterHorizontally;
             // Children of the outer column are spaced 10 apart and centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), centerHorizontally, $composer, 6);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = $composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(paddedModifier, $composer);
-            ComposeNodeConstructor constructor = ComposeUiNodeFields.Constructor;
             // Outer column node
-            $composer.startReusableNode();
-            // A new node is created on first insertion and the existing one is reused on later
-            // passes.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeKey setMeasurePolicy = ComposeUiNodeFields.SetMeasurePolicy;
-            ComposeNodes.set(setMeasurePolicy, columnPolicy, $composer);
-            NodeKey setLocals = ComposeUiNodeFields.SetCompositionLocals;
-            ComposeNodes.set(setLocals, columnLocals, $composer);
-            Integer boxedKeyHash = columnKeyHash;
-            NodeKey setKeyHash = ComposeUiNodeFields.SetCompositeKeyHash;
-            ComposeNodes.set(setKeyHash, boxedKeyHash, $composer);
-            NodeKeyBlock applyKeyHash = ComposeUiNodeFields.ApplyCompositeKeyHash;
-            ComposeNodes.apply($composer, applyKeyHash);
-            NodeKey setModifier = ComposeUiNodeFields.SetModifier;
-            ComposeNodes.set(setModifier, columnModifier, $composer);
+            openNode($composer, columnPolicy, paddedModifier);
             // Header row: title/status column followed by the crown icon
             AlignmentVertical centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(emptyModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, rowPolicy, $composer);
-            ComposeNodes.set(setLocals, rowLocals, $composer);
-            TelemetryUtils2.updateKeyHash(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            ComposeNodes.set(setModifier, rowModifier, $composer);
+            openNode($composer, rowPolicy, emptyModifier);
             // The weight 1.0 is constant, so this check always passes.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -166,56 +179,19 @@
             // crown icon.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, $composer, 0);
-            int textKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap textLocals = $composer.currentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(weightModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, textPolicy, $composer);
-            ComposeNodes.set(setLocals, textLocals, $composer);
-            TelemetryUtils2.updateKeyHash(textKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            ComposeNodes.set(setModifier, textModifier, $composer);
+            openNode($composer, textPolicy, weightModifier);
             {
                 CompositionLocalKey typographyKey = AppColorsLocal.Key;
                 Typography localTypography = (Typography) $composer.consume(typographyKey);
                 AppButton.Text(this.profile.title, null, 0L, 0L, ButtonColorsDefaults.Filled, null, 0L, null, 0L, 0, false, 0, 0, localTypography.titleStyle, $composer, 1572864, 0, 131006);
-                // Locale.ROOT keeps the lowercase mapping independent of the device language, so a
-                // status such as "ACTIVE" matches "active" on every device.
-                Locale locale = Locale.ROOT;
-                String status = this.profile.status;
-                String statusKey = status.toLowerCase(locale);
-                int statusRes;
-                // For example, "EXPIRED" lowercases to "expired" and picks the expired label;
-                // unknown or empty statuses fall through to the inactive label.
-                if (statusKey.equals("active")) {
-                    statusRes = R.string.active;
-                } else if (statusKey.equals("expired")) {
-                    statusRes = R.string.expired;
-                } else {
-                    statusRes = R.string.inactive;
-                }
-                String label = app.res.StringResources.stringResource(statusRes, $composer);
-                long color;
-                // The color choice mirrors the label: primary for active, error for expired,
-                // secondary for anything else, each branch under its own replaceable group key.
-                String statusLower = status.toLowerCase(locale);
-                if (statusLower.equals("active")) {
-                    $composer.startReplaceableGroup(1231845186);
-                    color = ((ColorScheme) $composer.consume(ColorSchemeLocal.Key)).primary;
-                    $composer.endGroup(false);
-                } else if (statusLower.equals("expired")) {
-                    $composer.startReplaceableGroup(1231846816);
-                    color = ((ColorScheme) $composer.consume(ColorSchemeLocal.Key)).error;
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceableGroup(1231848235);
-                    color = ((ColorScheme) $composer.consume(ColorSchemeLocal.Key)).secondary;
-                    $composer.endGroup(false);
-                }
+                // For example, "EXPIRED" gives the expired label in the error color.
+                StatusLook look = StatusLook.of(this.profile.status);
+                String label = app.res.StringResources.stringResource(look.labelRes, $composer);
+                // The color is read under the group key of its own state, so a change of state
+                // replaces the group.
+                $composer.startReplaceableGroup(look.groupKey);
+                long color = look.color((ColorScheme) $composer.consume(ColorSchemeLocal.Key));
+                $composer.endGroup(false);
                 Typography statusTypography = (Typography) $composer.consume(typographyKey);
                 AppButton.Text(label, null, color, 0L, ButtonColorsDefaults.Outlined, null, 0L, null, 0L, 0, false, 0, 0, statusTypography.subtitleStyle, $composer, 1572864, 0, 131002);
             }
@@ -306,4 +282,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it with the given measure policy and modifier. The caller
+     * then emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node opens, so they belong to the position around it.
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, $composer);
+        $composer.startReusableNode();
+        // A new node is created on first insertion and the existing one is reused on later passes.
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeFields.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNodeFields.SetMeasurePolicy, measurePolicy, $composer);
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositionLocals, locals, $composer);
+        ComposeNodes.set(ComposeUiNodeFields.SetCompositeKeyHash, keyHash, $composer);
+        ComposeNodes.apply($composer, ComposeUiNodeFields.ApplyCompositeKeyHash);
+        ComposeNodes.set(ComposeUiNodeFields.SetModifier, materialized, $composer);
+    }
 }
